The filter test's wait helper returns whatever the photo shows after about two seconds, even when the picked filter never produced a preview. A slow or broken filter then passes: the loop over items 19 to 23 checks the previous filter's bitmap, which still differs from the original. The cancel check passes trivially when item 21 never shows, because the photo is still the original. A pick that shows nothing new within the wait should fail and name the item. Cancel and confirm should only be checked after a real preview has appeared.

The helper `filter` records the bitmap object on the photo view, picks a gallery item, and polls up to 100 times at 20 ms while `shown(e) == before`, idling the looper each time. Then it returns `shown(e)` without checking anything. Its own comment says that a pick showing the same object "simply waits out the limit". So the caller cannot tell a filter that finished from one that timed out or never posted a result. Either way it gets back a bitmap.

That gap makes several assertions in the first test weaker than they look. Take item 20 in the loop from 19 to 23. Suppose its thread takes longer than the roughly 2 s window, or fails silently. The helper returns the bitmap that item 19 left on the view. `assertNotSame(old, b)` and `assertFalse(b.sameAs(old))` both pass, because item 19's output really does differ from the original. The message even says "filter 20". The test reports success for a filter that showed nothing.

The cancel step has the same hole in a worse form. Just before it, `filter(e, 0)` puts the original object back on the view. If `filter(e, 21)` then times out, the view still shows `old`. The following `assertSame(old, e.mypicture)` and `assertSame(old, shown(e))` after "取消" pass whether or not cancel restores anything, because there was never a preview to undo. The confirm step is partly protected, since `assertNotSame(old, e.mypicture)` would catch a missing preview. Even so, the Lomo pixel comparison would then compare the original with itself.

The cause is in one place, so the fix belongs there. After the poll, the helper should assert that the shown bitmap is no longer the object it saw before the pick. The failure message should carry the item index. Every current call in this file expects a change. Each of items 19 to 23 follows a different bitmap. Item 0 follows item 23's output and shows the original object, which is a different object from that output. Items 21 and 19 each follow the original being shown. So the stricter helper breaks none of the existing picks. The comment claiming a same-object pick just waits out the limit becomes false and has to be rewritten. The class header's description of the helpers also needs to say that the wait fails rather than returning silently.

One alternative is to leave the helper lenient and add `assertNotSame(prev, b)` at each call site. That spreads one rule over every caller, and any future call that forgets it reopens the hole. Another is to lengthen the wait. That only moves the limit and still lets a filter that never posts pass. Checking once inside the helper covers every pick.

I also want the cancel and confirm steps to say what they rely on, not just get it through the helper. Before "取消", the result of `filter(e, 21)` should be kept. It should be asserted to be a different object with different pixels from `old`, so the restore check can only pass if cancel actually puts the original back. Before "确定", the Lomo preview should be asserted not to be `old`. That way the single-pixel comparison after confirm checks a committed preview and not the original. These are added checks. Nothing existing is dropped or loosened.

Edge cases: the helper compares object identity, not pixels. A filter that returned a fresh bitmap identical to the one before would still count as "shown". The loop already catches that against the original with `sameAs`, and the new cancel check does the same. Item 0 is the interesting case, because it shows the original object itself. It passes only because something else was on the view beforehand. The loop comment should say this, so nobody later calls item 0 while the original is already shown and is puzzled by the failure. The 100-iteration bound and 20 ms sleep stay as they are. So does the `idle()` call, which lets posted results from the filter thread land.

Under the present lines, if item 22 never posts, `filter(e, 22)` returns item 21's bitmap after about 2 s, and the loop moves on green. Under the new lines, the same situation stops with "filter 22 showed no new bitmap within the wait". In the cancel path today, a silent item 21 leaves `old` on screen and both `assertSame` checks pass. With the change, the helper fails first. Even if it somehow returned, `assertNotSame(old, preview)` would reject it.

The second test, `eachFilterChangesPixelsAsNamed`, runs filters synchronously through `run` and `LomoFilter` and never uses the polling helper, so it needs no change. Whether any other test class calls this helper with a pick expected to show the same object still has to be checked. Probably none does, since its only documented use is the filter gallery here.

@@ -2,7 +2,8 @@
  * Checks the image filters two ways. Through the editor's filter gallery, a pick previews on the
  * photo view, cancel restores the original and confirm commits the preview. Directly, each filter
  * runs on a solid bitmap and its pixel effect is asserted. The helpers wrap the Image buffer round
- * trip and poll for the preview, which arrives after its own thread finishes.
+ * trip and poll for the preview, which arrives after its own thread finishes; a pick whose preview
+ * does not show within the wait fails instead of handing back the bitmap shown before it.
  */
 package com.calviza.kusocamera_edit;
 
@@ -35,18 +36,25 @@
 		return ((BitmapDrawable) e.photo.getDrawable()).getBitmap();
 	}
 
-	/** Clicks a filter thumbnail and waits for its thread (and task) to show the result. */
+	/**
+	 * Clicks a filter thumbnail and waits for its thread (and task) to show the result. Fails when
+	 * the photo still shows the same bitmap object after the wait, so a preview that never arrives
+	 * cannot pass as the previous one.
+	 */
 	static Bitmap filter(EditActivity e, int i) throws Exception {
 		Bitmap before = shown(e);
 		EditorTest.pick(e, R.id.filtergallery, i);
 		// Polls up to 100 times at 20 ms, about 2 s, idling the looper so posted results land, and
-		// stops once the photo shows a different bitmap object; a pick that shows the same object
-		// simply waits out the limit.
+		// stops once the photo shows a different bitmap object.
 		for (int n = 0; n < 100 && shown(e) == before; n++) {
 			Thread.sleep(20);
 			idle();
 		}
-		return shown(e);
+		Bitmap after = shown(e);
+		// Without this the caller would get back the bitmap shown before the pick and assert on an
+		// earlier filter's output, or on the original, as if it came from item i.
+		assertNotSame("filter " + i + " showed no new bitmap within the wait", before, after);
+		return after;
 	}
 
 	static Bitmap solid(int c) {
@@ -79,20 +87,26 @@
 		EditorTest.click(e, "更多");
 		EditorTest.click(e, "滤镜");
 		// Items 19 to 23 must each show a new bitmap with different pixels, while item 0 shows the
-		// original object itself.
+		// original object itself; that only counts as a change because item 23's output is shown
+		// before it.
 		for (int i = 19; i <= 23; i++) {
 			Bitmap b = filter(e, i);
 			assertNotSame("filter " + i, old, b);
 			assertFalse("filter " + i, b.sameAs(old));
 		}
 		assertSame(old, filter(e, 0));
-		filter(e, 21);
+		// Cancel must have a real preview to undo, otherwise restoring the original proves nothing.
+		Bitmap preview = filter(e, 21);
+		assertNotSame(old, preview);
+		assertFalse(preview.sameAs(old));
 		EditorTest.click(e, "取消");
 		assertSame(old, e.mypicture);
 		assertSame(old, shown(e));
 
 		EditorTest.click(e, "滤镜");
 		Bitmap lomo = filter(e, 19);
+		// The pixel compared below must come from the Lomo preview, not from the original.
+		assertNotSame(old, lomo);
 		EditorTest.click(e, "确定");
 		assertNotSame(old, e.mypicture);
 		assertSame(e.mypicture, shown(e));
